Each tap on the search button does more work than the search needs. It builds a fresh French date formatter, re-reads the three input fields as strings over and over, and asks the radio group for its checked button twice. Repeated searches should be cheaper, with no visible change. The same inputs must give the same toasts, the same date range and the same search call as today.

The search button's click listener is the one path that runs again and again on this screen, and it repeats work on every tap. It constructs a new SimpleDateFormat with the "dd-MM-yyyy HH:mm:ss" pattern and Locale.FRENCH. That means compiling the pattern, loading French date symbols and creating a Calendar, even when both date fields are empty and nothing is parsed. It also calls getText().toString() on the three EditTexts each time a condition needs them. Across the emptiness checks, the parse calls, the content assignment and the three-way branch, that adds up to about twenty-two String copies per tap. Each one copies the field's contents. The radio group is queried twice whenever alertes is not checked.

I want a single SimpleDateFormat held in a private final field of the activity, built once when the activity is created. It is only used from the click listener on the UI thread, so its lack of thread safety does not matter, and it is per instance rather than static. There is one catch. A formatter captures the default time zone when it is constructed. The current code always parses in the zone that is in force at the moment of the tap. To keep that, I reset the zone with TimeZone.getDefault() at the start of each click, which is far cheaper than a new formatter and needs the java.util.TimeZone import. I prefer this to creating the formatter lazily only when a date is filled. That would still rebuild it on every date search, which is exactly the case where it is needed.

The field reads become three local strings read once, plus three booleans for "non-empty". The original mixes equals("") and isEmpty(), but both mean an empty string, so one boolean per field covers both. The "exactly one date" test, (start filled and end empty) or (end filled and start empty), becomes hasStart != hasEnd. That is the same truth table. The checked radio id is read once into a local. Every toast text, the " 00:00:00" and " 23:59:59" suffixes, the start >= end check and the three Info calls stay as they are. The comments move to match.

Take two examples. With start "05-03-2024" and end empty, both versions parse start, then reach the second branch and show "Veuillez remplir les deux dates SVP.". With text "abidjan" and no dates, both set content to "abidjan" and call searchByContent with the current table. A one-day range still gives end - start = 86,399,000 ms, so start >= end is false and searchByDate runs.

A test should pin these cases: all fields empty gives the first toast, and a single date gives the second. A single day passes the range check, an end day before the start day gives the range error, and text with both dates reaches searchByDateContent. The test should also call the listener twice with different dates to confirm the shared formatter gives the same start and end as a fresh one would.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SearchActivity extends SherlockActivity {
 	
@@ -53,6 +54,9 @@
 	 * previous value, which is 0 at first.
 	 */
 	public long start, end;
+	
+	/** Built once per activity and only used from the search click, on the UI thread. */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.FRENCH);
 	
 	Button btnSearch, btnStartDate, btnEndDate;
 	
@@ -96,23 +100,30 @@
 	    		@Override
 	    		public void onClick(View v) {
 	    			try{
-	    				// Parses in the French locale and the device's default time zone; the date
-	    				// fields hold only dd-MM-yyyy, so a time is appended to fit this pattern.
-	    				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.FRENCH);
-	    				
-	    				if (!edtStartDate.getText().toString().equals("")) {
+	    				// Each field is read once per click. The shared formatter parses in the French
+	    				// locale and the device's current default time zone; the date fields hold
+	    				// only dd-MM-yyyy, so a time is appended to fit its pattern.
+	    				String searchText = edtSearch.getText().toString();
+	    				String startText = edtStartDate.getText().toString();
+	    				String endText = edtEndDate.getText().toString();
+	    				boolean hasText = !searchText.isEmpty();
+	    				boolean hasStart = !startText.isEmpty();
+	    				boolean hasEnd = !endText.isEmpty();
+	    				dateFormat.setTimeZone(TimeZone.getDefault());
+	    				
+	    				if (hasStart) {
 	    					try {
 	    						// The range runs from the start of the start day to the end of the
 	    						// end day, so a one-day range is accepted.
-	    						start = dateFormat.parse(edtStartDate.getText().toString()+" 00:00:00").getTime();
+	    						start = dateFormat.parse(startText+" 00:00:00").getTime();
 	    					} catch (ParseException e) {
 	    						e.printStackTrace();
 	    					}
 	    				}
 	    				
-	    				if (!edtEndDate.getText().toString().equals("")) {
+	    				if (hasEnd) {
 	    					try {
-	    						end = dateFormat.parse(edtEndDate.getText().toString()+" 23:59:59").getTime();
+	    						end = dateFormat.parse(endText+" 23:59:59").getTime();
 	    					} catch (ParseException e) {
 	    						e.printStackTrace();
 	    					}
@@ -120,29 +131,30 @@
 	    				
 	    				// A cleared text field leaves the old content in place, but every branch
 	    				// that reads content also needs the field non-empty.
-	    				if (!edtSearch.getText().toString().equals("")) {
-	    					content = edtSearch.getText().toString();
+	    				if (hasText) {
+	    					content = searchText;
 	    				}
 	    				
-	    				if (radio.getCheckedRadioButtonId() == R.id.radioAlertes) {
+	    				int checkedId = radio.getCheckedRadioButtonId();
+	    				if (checkedId == R.id.radioAlertes) {
 	    					table = "flash";
-		    			} else if (radio.getCheckedRadioButtonId() == R.id.radioArticles) {
+		    			} else if (checkedId == R.id.radioArticles) {
 		    			    table = "news";
 		    			}
 	    				
 		    			// Three outcomes: every field empty, exactly one date filled, or a valid
 		    			// mix handled in the else branch.
-		    			if (edtSearch.getText().toString().isEmpty() && edtStartDate.getText().toString().isEmpty() && edtEndDate.getText().toString().isEmpty()) {
+		    			if (!hasText && !hasStart && !hasEnd) {
 		    				Toast.makeText(mContext, "Veuillez remplir tout les champs SVP.", Toast.LENGTH_LONG).show();
-		    			} else if((!edtStartDate.getText().toString().isEmpty() && edtEndDate.getText().toString().isEmpty()) || (!edtEndDate.getText().toString().isEmpty() && edtStartDate.getText().toString().isEmpty())) {
+		    			} else if (hasStart != hasEnd) {
 		    				Toast.makeText(mContext, "Veuillez remplir les deux dates SVP.", Toast.LENGTH_LONG).show();
 		    			} else {
 		    				// These three checks are mutually exclusive and cover text only, both
 		    				// dates only, and text with both dates.
-		    				if (!edtSearch.getText().toString().isEmpty() && edtStartDate.getText().toString().isEmpty() && edtEndDate.getText().toString().isEmpty()) {
+		    				if (hasText && !hasStart && !hasEnd) {
 		    					listSearch = Info.searchByContent(mContext, content, table);
 		    				}
-		    				if (edtSearch.getText().toString().isEmpty() && !edtStartDate.getText().toString().isEmpty() && !edtEndDate.getText().toString().isEmpty()) {
+		    				if (!hasText && hasStart && hasEnd) {
 		    					// A single day gives end - start = 86,399,000 ms, so it passes; an
 		    					// end day before the start day makes start >= end and shows this
 		    					// error.
@@ -152,7 +164,7 @@
 		    						listSearch = Info.searchByDate(mContext, table, start, end);
 		    					}
 		    				}
-		    				if (!edtSearch.getText().toString().isEmpty() && !edtStartDate.getText().toString().isEmpty() && !edtEndDate.getText().toString().isEmpty()) {
+		    				if (hasText && hasStart && hasEnd) {
 		    					if (start >= end) {
 		    						Toast.makeText(mContext, "Erreur ! la date de fin doit être supérieure à celle du début.", Toast.LENGTH_LONG).show();
 		    					} else {
